The shimmer skeleton for a coupon card always draws exactly three body bars under its heading bar, and callers cannot pass layout modifiers to the card. A screen whose coupons carry more or less text therefore shows a placeholder of the wrong shape, and spacing or sizing the skeleton needs a wrapper around it. Callers should be able to choose how many body lines the skeleton shows and apply their own modifier to the card. When there are more lines than the square is tall, the card should grow. Existing calls that pass only a brush must keep today's look.

ShimmerCouponCard takes a single brush and draws a fixed picture: a 100 dp square, then a column with a 16 dp heading bar and three 12 dp bars. Nothing about that shape is open to the caller. The body bars are three hand-written Box calls with Spacers between them, so the number three is built into the layout itself rather than stated anywhere as a value.

Two needs follow from that. The first is the shape: a skeleton is useful when it resembles what replaces it, and a coupon with one line of text or with six is poorly served by three bars. The second is placement: the function calls Card with no arguments, so a caller who wants outer padding or a test tag has to wrap the skeleton in another layout. Both are gaps in the same signature, and both concern fitting the placeholder into a real screen, so I address them together.

For the shape I add a bodyLines parameter that defaults to 3. I considered letting the caller pass a list of width fractions, which would be more flexible. It would also push the ragged-text look onto every call site, although that look is this composable's own job. A count is what a caller probably knows, and the widths can stay here. For placement I add a modifier parameter that goes straight to Card, which is the usual Compose convention.

A variable count needs a loop, and a loop needs one description of a bar. The four existing bars differ only in width fraction and height; the brush and the 4 dp rounded corners are the same. I therefore move that Box into a private ShimmerBar that takes the brush, widthFraction and height. The height is typed as Dp, so that type needs an import. The square stays a separate Box, because it has a fixed size instead of a fraction of the available width.

The widths 1, 0.4 and 0.9 go into a private list, and the loop indexes it modulo its size. A fourth body bar is full width again, a fifth is 0.4 and a sixth is 0.9, so longer skeletons keep the uneven edge. The gaps need care too: today there is 8 dp after the heading and 4 dp between body bars. I put the Spacer in front of each body bar and choose 8 dp for index 0 and 4 dp otherwise, which leaves no trailing gap below the last bar.

With the default count the result should match today's layout. Suppose the column receives 200 dp of width. The present lines give bars of 120, 200, 80 and 180 dp, and the heights and gaps add up to 68 dp. With bodyLines at 3, the new lines give the same four widths in the same order and the same 68 dp. That column is centred beside the 100 dp square with 16 dp above and below it.

Other counts change which child decides the height. For at least one body line, the column is 20 + 16 * bodyLines dp tall. One line gives 36 dp and five give exactly 100 dp, so up to that point the square still sets the content height. Six lines give 116 dp, so the card grows by 16 dp and the square is the child that gets centred, with 8 dp on each side. The current comment says outright that the square sets the height, which would no longer hold for every count, so I rewrite it to state this rule. The opening description of four bars needs the same correction.

A count of zero draws only the heading bar, because repeat runs no iterations, and a negative count behaves the same way. That seems a reasonable result for a placeholder, so I do not add a check that throws. Both new parameters come after brush and have defaults, so a call that passes only a brush still compiles and means what it did. I put modifier before bodyLines so that it is the first optional parameter.

A UI test should pin the default first: with only a brush, the card's height is 132 dp, which is the 100 dp content plus 16 dp of padding at the top and bottom. It should then check that bodyLines = 5 keeps 132 dp and that bodyLines = 6 gives 148 dp, since that is where the column overtakes the square. A last case should pass a modifier with a test tag and find the card by it, which shows that the modifier reaches the card.

@@ -1,7 +1,7 @@
 /*
- * Draws a coupon card skeleton made of one square and four bars, all painted with the caller's
- * brush, so an animated brush makes every shape shimmer in step. The bar widths vary so the shapes
- * look like ragged text lines beside an image-sized block.
+ * Draws a coupon card skeleton made of one square, a heading bar and a caller-chosen number of body
+ * bars, all painted with the caller's brush, so an animated brush makes every shape shimmer in step.
+ * The bar widths vary so the shapes look like ragged text lines beside an image-sized block.
  */
 package coupon.ui
 
@@ -20,18 +20,35 @@
 import androidx.compose.material3.Card
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Brush
 
+// Widths of the body bars from top to bottom, starting over when there are more bars than entries.
+private val bodyBarWidthFractions = listOf(1f, 0.4f, 0.9f)
+
 @Composable
-fun ShimmerCouponCard(brush: Brush){
-    Card {
+private fun ShimmerBar(brush: Brush, widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(brush, shape = RoundedCornerShape(4.dp))
+    )
+}
+
+// bodyLines is the number of bars below the heading bar. Zero or less leaves the heading alone.
+@Composable
+fun ShimmerCouponCard(brush: Brush, modifier: Modifier = Modifier, bodyLines: Int = 3){
+    Card(modifier = modifier) {
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 100 dp square sets the card's content height. The column beside it totals 68 dp
-            // (16+8+12+4+12+4+12), so CenterVertically centers it with 16 dp above and below.
+            // With at least one body line the column totals 20 + 16 * bodyLines dp, which is 68 dp
+            // for the default three (16+8+12+4+12+4+12). Up to five lines the 100 dp square sets
+            // the card's content height and the column is centered beside it. From six lines on the
+            // column is taller, so the card grows and the square is centered instead.
             Box(
                 modifier = Modifier
                     .size(100.dp)
@@ -39,37 +56,19 @@
             )
             Spacer(modifier = Modifier.width(16.dp))
             // weight(1f) gives the column the width left after 116 dp (square plus spacer). Each
-            // bar's fillMaxWidth fraction (0.6, 1, 0.4, 0.9) is taken of that remaining width.
+            // bar's widthFraction is taken of that remaining width.
             Column(modifier = Modifier.weight(1f)) {
-                // The taller 16 dp bar reads as a heading line. The three 12 dp bars below read as
-                // body lines.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.6f)
-                        .height(16.dp)
-                        .background(brush, shape = RoundedCornerShape(4.dp))
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(12.dp)
-                        .background(brush, shape = RoundedCornerShape(4.dp))
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.4f)
-                        .height(12.dp)
-                        .background(brush, shape = RoundedCornerShape(4.dp))
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f)
-                        .height(12.dp)
-                        .background(brush, shape = RoundedCornerShape(4.dp))
-                )
+                // The taller 16 dp bar reads as a heading line. The 12 dp bars below read as body
+                // lines, with a wider gap after the heading than between each other.
+                ShimmerBar(brush = brush, widthFraction = 0.6f, height = 16.dp)
+                repeat(bodyLines) { index ->
+                    Spacer(modifier = Modifier.height(if (index == 0) 8.dp else 4.dp))
+                    ShimmerBar(
+                        brush = brush,
+                        widthFraction = bodyBarWidthFractions[index % bodyBarWidthFractions.size],
+                        height = 12.dp
+                    )
+                }
             }
         }
     }
